The intensity, direction, bounds and pulse speed of the bloom animation are each assigned directly in three places: the constructor, setParameters and the single setters. Each value should be set through one path, so that any later rule about it applies everywhere.

The class keeps five fields that drive the pulse: bloomIntensity, bloomPrefix, intensityLow, intensityHigh and bloomPulseSpeed. The constructor writes all of them directly. setParameters writes them directly again, and the public setters setBloomPulseSpeed, setBloomIntensityRange, setStartBloomIntensity and setStartBloomPrefix write the same fields a third time. Nothing differs between these paths today, but the duplication is a trap. Suppose someone later adds a check that low is below high, or a rule that limits the prefix to 1 or -1. It would have to be copied into three spots, and it would silently be skipped by whichever spot gets forgotten.

I want the setters to be the only place that touches each field. The constructor and setParameters then become thin compositions of them. I considered turning it around, so that the setters and constructor all call setParameters. But that forces single-value callers to build a float array and supply values they don't want to change. The setters already exist as public API, so building on them is the natural direction.

In the constructor, order matters. The range must be set before MathUtils.random(intensityLow, intensityHigh) reads it, and the random intensity is still drawn before MathHandler.randomPrefix(), as it is now. A fresh image still starts with bounds 0 to 0.75, speed 0.5, a random intensity inside that range and a random prefix. setParameters keeps its assignment order: intensity, prefix, range, speed. The shop dialog's calls and the new-skin call, setParameters(-0.1f, 1, {-0.1f, 0.22f}, 0.3f), leave exactly the same field values as before: intensity -0.1, prefix 1, bounds -0.1 and 0.22, speed 0.3.

There is one small change in behaviour. If someone passes a range with a single entry, it still throws at range[1]. But because both arguments are evaluated before setBloomIntensityRange runs, intensityLow is no longer overwritten first. That is arguably cleaner. Calling the public setters from the constructor is only a concern if a subclass overrides them, and that is probably not the case anywhere. A test should check that a fresh instance's intensity lies in [0, 0.75] and that setParameters reproduces the pulse exactly across a few act calls.

@@ -21,11 +21,10 @@
 
     public ShaderImageBloom(Skin skin, String atlasRegion, ShaderProgram shader) {
         super(skin, atlasRegion, shader);
-        intensityLow = 0f;
-        intensityHigh = 0.75f;
-        bloomPulseSpeed = 0.5f;
-        bloomIntensity = MathUtils.random(intensityLow, intensityHigh);
-        bloomPrefix = MathHandler.randomPrefix();
+        setBloomIntensityRange(0f, 0.75f);
+        setBloomPulseSpeed(0.5f);
+        setStartBloomIntensity(MathUtils.random(intensityLow, intensityHigh));
+        setStartBloomPrefix(MathHandler.randomPrefix());
     }
 
     @Override
@@ -58,11 +57,10 @@
      * bound crossing resets it to 1 or -1.
      */
     public void setParameters(float intensity, int prefix, float[] range, float speed) {
-        bloomIntensity = intensity;
-        bloomPrefix = prefix;
-        intensityLow = range[0];
-        intensityHigh = range[1];
-        bloomPulseSpeed = speed;
+        setStartBloomIntensity(intensity);
+        setStartBloomPrefix(prefix);
+        setBloomIntensityRange(range[0], range[1]);
+        setBloomPulseSpeed(speed);
     }
 
     public void setBloomPulseSpeed(float bloomPulseSpeed) {
